The menu paint routine runs on every repaint but asks the menu sprite for its width up to twice per frame and picks the sound image through a four-way branch that repeats the same x formula. The work per frame should shrink, and the screen should look exactly the same.

paintButtons runs on every repaint of the menu, so anything it repeats is paid on every frame. It currently calls SudokuCanvas.menuSprite1Alt.getWidth() once for the marker icon and again for the sound image. In each branch it rebuilds the half-screen offset from scratch. The sound image block is the larger waste. Its four branches differ only in the y value (122 or 137, chosen by language 5) and in the image (on or off, chosen by musicEnabled). Yet every branch evaluates the identical drawX expression, and each one has its own drawImage call.

My plan is to read the sprite width once into a local, menuWidth. I then derive iconBaseX, which is (screenWidth - menuWidth) / 2, for the three marker placements, and they subtract 15 or 3 from it as they do today. The sound block becomes one drawX computation, a conditional for y and a conditional for the image, with a single drawImage call. I could also cache the offsets in fields across frames. I am not doing that because the static images and screen size probably change when the language changes, and a per-paint local carries no risk of going stale.

For the sound x I keep the expression (screenWidth - 60 - menuWidth) / 2 as it is. I do not rewrite it as iconBaseX - 30, because integer division truncates toward zero and the two forms disagree when screenWidth - menuWidth is odd and between 0 and 60. The getWidth call now happens before the background is drawn instead of after, which is harmless for an image query. The comment about every branch sharing an x has to be reworded, because there are no longer separate branches.

Take screenWidth 176 and a sprite width of 100. iconBaseX is 38. Language 7 puts the marker at x 23 and y borderHeight - 12, and language 5 puts it at x 35 and y borderHeight + 4, both as before. The sound image sits at x 8 + soundIcon width + 60. Its y is 137 for language 5 and 122 otherwise, with soundOnImage when musicEnabled is true, which also matches today. A test should record the drawImage arguments for languages 5, 7 and another value, with music both on and off, and compare them with the current output.

@@ -28,20 +28,24 @@
 
         int drawX, drawY = borderHeight;
 
+        // Measured once per paint; both the marker and the sound image are placed from it.
+        int menuWidth = SudokuCanvas.menuSprite1Alt.getWidth();
+        int iconBaseX = (SudokuCanvas.screenWidth - menuWidth) / 2;
+
         g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
         if (SudokuCanvas.language == 5 || SudokuCanvas.language == 7) {
             if (SudokuCanvas.language == 7) {
-                drawX = (SudokuCanvas.screenWidth - SudokuCanvas.menuSprite1Alt.getWidth()) / 2 - 15;
+                drawX = iconBaseX - 15;
                 drawY = borderHeight - 12;
                 g.drawImage(SudokuCanvas.iconImage, drawX, drawY, Graphics.HCENTER | Graphics.TOP);
             } else {
                 drawY = borderHeight + 4;
-                drawX = (SudokuCanvas.screenWidth - SudokuCanvas.menuSprite1Alt.getWidth()) / 2 - 3;
+                drawX = iconBaseX - 3;
                 g.drawImage(SudokuCanvas.iconImage, drawX, drawY, Graphics.HCENTER | Graphics.TOP);
             }
         } else {
-            drawX = (SudokuCanvas.screenWidth - SudokuCanvas.menuSprite1Alt.getWidth()) / 2 - 3;
+            drawX = iconBaseX - 3;
             drawY = borderHeight - 10;
             g.drawImage(SudokuCanvas.iconImage, drawX, drawY, Graphics.HCENTER | Graphics.TOP);
         }
@@ -50,26 +54,10 @@
         // below, so the sound image is not cut.
         g.setClip(0, -16, SudokuCanvas.screenWidth, SudokuCanvas.screenHeight + 32);
 
-        // Every branch uses the same x. Only y differs: 122 for most languages and 137 for
-        // language 5.
-        if (SudokuCanvas.language != 5) {
-            if (musicEnabled) {
-                drawX = (SudokuCanvas.screenWidth - 60 - SudokuCanvas.menuSprite1Alt.getWidth()) / 2 + SudokuCanvas.soundIcon.getWidth() + 60;
-                drawY = 122;
-                g.drawImage(SudokuCanvas.soundOnImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawX = (SudokuCanvas.screenWidth - 60 - SudokuCanvas.menuSprite1Alt.getWidth()) / 2 + SudokuCanvas.soundIcon.getWidth() + 60;
-                drawY = 122;
-                g.drawImage(SudokuCanvas.soundOffImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (musicEnabled) {
-            drawX = (SudokuCanvas.screenWidth - 60 - SudokuCanvas.menuSprite1Alt.getWidth()) / 2 + SudokuCanvas.soundIcon.getWidth() + 60;
-            drawY = 137;
-            g.drawImage(SudokuCanvas.soundOnImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-        } else {
-            drawX = (SudokuCanvas.screenWidth - 60 - SudokuCanvas.menuSprite1Alt.getWidth()) / 2 + SudokuCanvas.soundIcon.getWidth() + 60;
-            drawY = 137;
-            g.drawImage(SudokuCanvas.soundOffImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-        }
+        // The x is the same for every language. Only y differs: 122 for most languages and 137
+        // for language 5.
+        drawX = (SudokuCanvas.screenWidth - 60 - menuWidth) / 2 + SudokuCanvas.soundIcon.getWidth() + 60;
+        drawY = SudokuCanvas.language != 5 ? 122 : 137;
+        g.drawImage(musicEnabled ? SudokuCanvas.soundOnImage : SudokuCanvas.soundOffImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
     }
 }
